The card result test repeats the same steps three times: make a promise, start a scan, then feed a result with a request code typed separately. Nothing checks that this code matches the screen the scan started, so a mismatch could go unnoticed.

In cardResultsResolveAsJsonAndOtherCodesReject, each case creates a TestPromise, calls ocr.scan with a type and path, and then calls ctx.onActivityResult with a request code written again by hand: 111 twice for bank cards and 110 for the identity card. The promise variable is threaded through all three steps every time. The number passed to onActivityResult is never compared with what the scan actually started. If the module's request codes drifted, this test would send results the module never asked for, and it would fail without making the cause clear.

I want one private helper that takes the type, path, expected request code, result code and result intent. It creates the promise, calls scan, asserts that the next started activity carries the expected request code, delivers the result with that same code and returns the promise. Each case then shrinks to a single call plus its assertion on rejected or resolved. I considered reusing scanToRefusalAndCancel's check of the started intent, but that method also drives the scanner screen and the camera, which is far more than the result path needs. A small helper keeps the result test about settling promises.

Camera permission is granted at the top of the test, so the first started activity is the bank card screen. Consuming it with getNextStartedActivityForResult before each delivery keeps the queue in step with the scans. The helper adds this assertion: scan("2", ...) must start a screen with code 111 and scan("1", ...) with 110. Those are the same codes the scanner tests already expect. The BankCardInfo and the engine bytes are now built before their scan instead of between the scan and the result. That order does not matter, because neither is used until the result is delivered. The getBytes call still sits inside a method that throws Exception.

The expected values do not change. For scanAndDeliver("2", "/x/card.jpg", 111, 998, null), rejected is still "998". For the identity case with code 200 and the idcardinfo extra, resolved is still the nested idCard JSON next to "path": "/x/id.jpg". The one new outcome is a failure: if scan started a screen with any code other than the expected one, the test now fails at the request code check instead of later at the promise.

@@ -138,14 +138,10 @@
   public void cardResultsResolveAsJsonAndOtherCodesReject() throws Exception {
     // Each result is delivered right after its scan, so it settles that scan's promise.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    TestPromise cancelled = new TestPromise();
-    ocr.scan("2", "/x/card.jpg", cancelled);
     // Result code 998 rejects with the code as its text.
-    ctx.onActivityResult(activity, 111, 998, null);
+    TestPromise cancelled = scanAndDeliver("2", "/x/card.jpg", 111, 998, null);
     assertEquals("998", cancelled.rejected);
 
-    TestPromise bank = new TestPromise();
-    ocr.scan("2", "/x/card.jpg", bank);
     BankCardInfo card = new BankCardInfo();
     card.setNum("6222020200112233");
     card.setCardType("借记卡");
@@ -155,16 +151,23 @@
     card.setImgPath("/x/card.jpg");
     // Code 200 with a bankcardinfo extra resolves a JSON string of the card's fields in this
     // order, with imgPath given as path.
-    ctx.onActivityResult(activity, 111, 200, new Intent().putExtra("bankcardinfo", card));
+    TestPromise bank = scanAndDeliver("2", "/x/card.jpg", 111, 200, new Intent().putExtra("bankcardinfo", card));
     assertEquals("{\"num\": \"6222020200112233\", \"cardType\": \"借记卡\", \"cardName\": \"牡丹卡\", "
         + "\"bankName\": \"工商银行\", \"nameCode\": \"01020000\", \"path\": \"/x/card.jpg\"}", bank.resolved);
 
-    TestPromise id = new TestPromise();
-    ocr.scan("1", "/x/id.jpg", id);
     // The identity engine's bytes are GBK text with a CR LF and three trailing NUL bytes; the
     // expected JSON has both removed and the text nested as idCard beside the path.
     byte[] engineBytes = "{\"name\": \"张三\",\r\n\"num\": \"110101199001011234\"}\0\0\0".getBytes("GBK");
-    ctx.onActivityResult(activity, 110, 200, new Intent().putExtra("idcardinfo", new IdCardInfo(engineBytes, "/x/id.jpg")));
+    TestPromise id = scanAndDeliver("1", "/x/id.jpg", 110, 200, new Intent().putExtra("idcardinfo", new IdCardInfo(engineBytes, "/x/id.jpg")));
     assertEquals("{\"idCard\": {\"name\": \"张三\",\"num\": \"110101199001011234\"}, \"path\": \"/x/id.jpg\"}", id.resolved);
   }
+
+  /** Starts a scan, checks the request code of the screen it started, and delivers one result for it. */
+  private TestPromise scanAndDeliver(String type, String path, int requestCode, int resultCode, Intent data) {
+    TestPromise promise = new TestPromise();
+    ocr.scan(type, path, promise);
+    assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    ctx.onActivityResult(activity, requestCode, resultCode, data);
+    return promise;
+  }
 }
